The camera check gives one yes or no and keeps it for the life of the process. If the user is asked for the camera permission after the first check, the answer stays no until the app restarts. A probe that gets no camera at all is reported as usable, and two threads checking at once can leave a wrong answer behind. Only a positive answer should be remembered, a missing camera should count as unusable, and simultaneous checks should agree. Apps also need to learn why the camera is unusable: no device, no permission, or failure to open. The existing yes/no call must keep working.

The present cameraIsCanUse runs its probe while cameraChecked is false, then sets cameraChecked to true and stores canUse in cameraAvailable. Both outcomes are stored the same way. The only route that skips the store is a failed release, which returns canUse directly. So the first clean probe settles the answer for the whole process, whatever made it come out as it did.

For a positive answer that is reasonable. Android normally ends the process when a runtime permission is revoked, so a camera that was usable once stays permitted for as long as the process lives. A negative answer has no such stability. The permission can be granted a second later in a dialog, and another app that holds the camera can let it go. Keeping the no is the main fault, and it hits the most ordinary flow: check, ask the user, check again.

Take that flow with the permission denied at first. Today openCamera most likely throws, the catch sets canUse to false, camera is still null so there is nothing to release, and cameraChecked becomes true with cameraAvailable false. The user then grants the permission, and the second call returns false without touching the camera. With the new code the first call yields 2, CAMERA_NO_PERMISSION, and cameraUsable stays false. The second call probes again, opens the camera and yields 0, so cameraIsCanUse turns true.

The second fault is the null camera. The opening code tests camera for null before it reads the parameters, so null is an expected result there. But canUse remains true, the reflection block then calls camera.getClass() on null, and the catch turns the resulting exception into canUse = true. For an openCamera that returns null, the present answer is therefore true, and it is cached. In the new code the null case sets state to CAMERA_OPEN_FAILED, which is 3, and the reflection block is never entered.

A null camera probably comes up on devices without a back-facing camera, because the platform's own Camera.open() returns null there. When the device has no camera at all I can say something more exact: Camera.getNumberOfCameras() gives 0, and the answer becomes 1, CAMERA_NO_DEVICE, before anything is opened. A device with only a front camera still needs checking against CameraHolder, since it moves from true to false if the holder returns null for it. I accept that, because a probe that opened nothing has no ground for saying yes.

The third fault is about threads. The AtomicBoolean suggests that several threads are expected, yet it protects only the flag. Two threads can both see false and both try to open the camera; the later one may fail because the first holds it, and its false can then be stored as the final answer. The order of the stores is also wrong: cameraChecked is set before cameraAvailable is written, so a third thread arriving between them reads the initial false even though the probe succeeded.

Making the whole check a synchronized method removes both races at once, and the two fields shrink to the single flag cameraUsable. Swapping the two stores would cure only the second race, and a compare-and-set would leave the losing thread with no answer to return. The price is that a caller arriving during a probe waits until it ends. Once the camera is known to be usable, the lock is held only for one field read, which is cheap enough for any caller.

For the reasons I choose int constants beside NO_AUDIO_PERMISSION, since this class already publishes a plain constant there. An enum would work, but it would be a different style for the same sort of information. The new getCameraState does the probing, and cameraIsCanUse becomes a comparison with CAMERA_USABLE. Its name, signature and static nature stay, so existing calls compile unchanged. Returning a reason from cameraIsCanUse itself would break every caller that uses it as a condition.

Because a negative answer is no longer stored, repeated calls can repeat the work, and I want the common refusal to be cheap. That is why checkCameraAccess asks the platform about the number of cameras and the permission first. A denied permission then costs two queries and no attempt to open the hardware. A camera that fails to open is tried again on every call, which is what the caller needs to notice that another app has released it.

The permission query needs a Context, and the static context field is probably set only once the library has been initialised. The check works without it today, and it has to go on doing so. When context is null the permission question is skipped and opening the camera decides. In that situation a refusal that makes openCamera throw is reported as 3 instead of 2, so the reason is less precise, but cameraIsCanUse gives the same false either way. I pass the app's own process and user ids, so the answer always concerns this app.

The reflection on mHasPermission stays, because it covers devices where opening succeeds although the user has refused access. Its meaning fits the new reasons directly: false becomes CAMERA_NO_PERMISSION. Any failure to read the field still leaves the camera usable, since by then it has been opened and has accepted its parameters. The comment there has to change, because it says that a null camera ends up in that catch and counts as usable, and that is no longer so.

The release step keeps its behaviour. If releaseCamera throws, the stack trace is printed and the state is returned without being remembered, so the next call probes again even when the state was 0. If the parameters cannot be read or set, the camera is not null and still gets released, and the answer is 3. One thing to check in CameraHolder is whether a probe made while the app itself holds a camera would release that one; the present first probe carries the same risk.

Other classes that I know of use this one for the temp directory and for pboYuvReaderRelease, and neither is affected. Whoever uses cameraIsCanUse will notice three things: a no can later become a yes, a null camera is now a no, and a call may wait for a probe on another thread. Code that polls the check in a tight loop after a failed open would now hit the hardware each time, so I still have to look for such a caller.

A test should use a replaceable camera holder and pin down the sequences as well as single answers. Denied and then granted must give 2 and then 0, and a third call must open nothing. A null camera with one reported device gives 3, and a device count of 0 gives 1 without opening. An mHasPermission of false gives 2, and a missing field gives 0. A failing release must lead to a second probe, and two threads starting together must both get 0 from one open.

@@ -2,66 +2,108 @@
  * Holds process-wide SDK state and switches as static members. init stores the context, probes the
  * device, sets up the video cache and points the work directory at the app's files directory. The
  * other setters change static flags in green matting, frame seeking and layer shading.
- * cameraIsCanUse probes the camera once and caches the answer.
+ * getCameraState probes the camera and tells why it cannot be used, and cameraIsCanUse reduces that
+ * to yes or no. Only the answer that the camera is usable is remembered.
  */
 package com.lansosdk.box;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Process;
 
 import com.lansosdk.box.decoder.A0Version;
 import com.lansosdk.box.decoder.VideoCacheManager;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LanSoEditorBox {
 
     public final static byte NO_AUDIO_PERMISSION = 2;
 
+    /**
+     * 相机可用.
+     */
+    public final static int CAMERA_USABLE = 0;
+
+    /**
+     * 系统报告没有相机设备.
+     */
+    public final static int CAMERA_NO_DEVICE = 1;
+
+    /**
+     * 没有相机权限, 用户授权后可再次检测.
+     */
+    public final static int CAMERA_NO_PERMISSION = 2;
+
+    /**
+     * 相机打开失败或无法设置参数, 比如被其他应用占用.
+     */
+    public final static int CAMERA_OPEN_FAILED = 3;
+
     public static String BUILD_SERIAL = A0Version.Jar_Version;
 
     public static Context context;
 
     /**
-     * Set only after a probe that released its camera without error; until then each call probes
-     * again.
-     */
-    private static AtomicBoolean cameraChecked = new AtomicBoolean(false);
-
-    private static boolean cameraAvailable = false;
+     * Set only after a probe that found the camera usable and released it without error; until then
+     * each call probes again. Guarded by the class lock.
+     */
+    private static boolean cameraUsable = false;
 
     /**
      * 是否释放从pbo中读到的YUV缓存.
      */
     public static boolean pboYuvReaderRelease = true;
 
+    /**
+     * 相机是否可用, 不可用的原因见getCameraState.
+     */
     public static boolean cameraIsCanUse() {
-        if (!cameraChecked.get()) {
+        return getCameraState() == CAMERA_USABLE;
+    }
+
+    /**
+     * 检测相机的状态. 只有可用的结果会被保存, 不可用时每次调用都会重新检测.
+     *
+     * Synchronized so that two threads never compete for the camera while probing; a second caller
+     * waits for the running probe.
+     *
+     * @return CAMERA_USABLE, CAMERA_NO_DEVICE, CAMERA_NO_PERMISSION 或 CAMERA_OPEN_FAILED
+     */
+    public static synchronized int getCameraState() {
+        if (!cameraUsable) {
+            int state = checkCameraAccess();
+            if (state != CAMERA_USABLE) {
+                return state;
+            }
             Camera camera = null;
-            boolean canUse = true;
             try {
                 camera = CameraHolder.openCamera();
                 if (camera != null) {
                     Camera.Parameters mParameters = camera.getParameters();
                     camera.setParameters(mParameters);//设置相机的参数
+                } else {
+                    state = CAMERA_OPEN_FAILED;
                 }
 
             } catch (Exception e) {
-                canUse = false;
-            }
-            if (canUse) {
-                canUse = true;
+                state = CAMERA_OPEN_FAILED;
+            }
+            if (state == CAMERA_USABLE) {
                 try {
-                    // Reads the hidden mHasPermission field by reflection, and any failure counts
-                    // the camera as usable. A null camera also reaches that catch through the
-                    // exception and counts as usable.
+                    // Reads the hidden mHasPermission field by reflection, and any failure, such as
+                    // a device without that field, counts the camera as usable: it has been opened
+                    // and has accepted its parameters by now.
                     Class cls = camera.getClass();
                     Field fp = cls.getDeclaredField("mHasPermission");
                     fp.setAccessible(true);
-                    canUse = fp.getBoolean(camera);
+                    if (!fp.getBoolean(camera)) {
+                        state = CAMERA_NO_PERMISSION;
+                    }
                 } catch (Exception e) {
-                    canUse = true;
+                    state = CAMERA_USABLE;
                 }
             }
             if (camera != null) {
@@ -71,13 +113,30 @@
                     e.printStackTrace();
                     // When releasing fails the result is returned without caching, so the next
                     // call opens the camera again.
-                    return canUse;
+                    return state;
                 }
             }
-            cameraChecked.set(true);
-            cameraAvailable = canUse;
+            cameraUsable = (state == CAMERA_USABLE);
+            return state;
         }
-        return cameraAvailable;
+        return CAMERA_USABLE;
+    }
+
+    /**
+     * Finds out what can be known without opening the camera, so that asking again after a refusal
+     * stays cheap. CAMERA_USABLE here only means that nothing speaks against opening it.
+     */
+    private static int checkCameraAccess() {
+        if (Camera.getNumberOfCameras() <= 0) {
+            return CAMERA_NO_DEVICE;
+        }
+        // Without a context the permission cannot be asked for, and opening the camera decides.
+        if (context != null
+                && context.checkPermission(Manifest.permission.CAMERA, Process.myPid(),
+                Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            return CAMERA_NO_PERMISSION;
+        }
+        return CAMERA_USABLE;
     }
 
     /**
